Simplify how onMessage cleans up after listeners that have been garbage collected. Today it gathers dead references in a side list that starts out null, is created on first need, and is swept after the loop. That bookkeeping surrounds the delivery code and pushes it several levels deep, so a simple fan-out is hard to read. We want a dead reference to leave the listener list as soon as a pass meets it, even if a later listener throws, and delivery to read as the main path. Which listeners get a message, in what order and on which executor must stay the same.

onMessage does two jobs in one loop: it delivers a message to live listeners, and it notes which weak references have been cleared. The second job takes more machinery than it deserves. There is a local alias for the field, an arrayList variable that begins as null, a creation check inside the loop, an else branch that holds all of the delivery code, and a second null check after the loop guarding removeAll. The part that matters, the topic test and the choice between executor and inline call, sits deep inside that scaffolding.

The deferral guards against modifying a list while iterating over it, which would matter for an ordinary ArrayList. Here the field is a CopyOnWriteArrayList, and its iterator walks the array that existed when the loop started. Removing an element from within the loop therefore neither throws ConcurrentModificationException nor makes the loop skip an entry. The comment on the field already relies on this snapshot for changes made elsewhere, so the same guarantee can serve the loop itself.

So I remove the reference right where get() returns null and continue with the next one. With that guard clause in place the else branch disappears, and the cast, the topic test and the executor choice move one level out. I considered removing through the iterator, but CopyOnWriteArrayList iterators do not support remove, so the call has to go to the list. I also considered a separate method for delivery; once the else is gone the remaining block is short enough to read in place, and a method taking the listener, topic, bytes and long would only add a parameter list. I leave the raw type of the public listeners field alone, since other code probably reads it and gains nothing from a new declaration here.

Take a list holding references A, B and C, where B has been cleared and A and C both have "/t" in their topics. For a message on "/t", the present code delivers to A, creates arrayList and puts B in it, delivers to C, then calls removeAll and leaves A and C. The new code delivers to A, removes B at once so the field holds A and C, and carries on over the old three-element snapshot to deliver to C. The deliveries, their order and the final list are equal.

The results differ when something throws partway. Suppose the list is B, then A, with B cleared and A having no executor, and A's onRealtimeMessage throws. At present the exception leaves the method before removeAll runs, so B stays in the list until some later pass completes. With the new lines B is already gone when A is called. The exception still reaches the caller just as before. An inline listener that inspects the list during delivery could also see the earlier removal, which is a consequence of the behaviour asked for.

Each removal copies the backing array, so a pass that meets several cleared references makes several copies where removeAll makes a single pass over the list. Listener lists of this sort are probably short, and a reference is dropped only once, so I accept that. Reference does not override equals, so remove matches by identity, as removeAll does. If two threads run onMessage together and both find the same cleared reference, the second remove simply finds nothing. The cast to TopicFilteredListener still happens for every live listener before the topic test, so a listener of the wrong type fails as it does now.

The ArrayList import goes because nothing else needs it, and the header comment has to stop saying that removal waits for the end of the pass. The field comment should say that onMessage itself now relies on the snapshot, so nobody swaps in a plain list later. A test should place a cleared reference between two live listeners and check that both receive the message in order and that only their references remain. A second should put a cleared reference ahead of a throwing inline listener and check that it is gone afterwards.

@@ -2,22 +2,21 @@
  * Fans out realtime messages to weakly held listeners. addListener wraps each listener in a weak
  * reference. onMessage delivers a message to every live listener whose topic set contains the
  * topic, on that listener's host executor when one exists or inline otherwise. References found
- * cleared during a pass are removed once the pass ends.
+ * cleared during a pass are removed as the pass reaches them.
  */
 package app.messaging;
 
 import com.facebook.auth.usersession.FbUserSession;
 
 import java.lang.ref.Reference;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public final class RealtimeMessageDispatcher implements RealtimeHandler {
     /**
-     * CopyOnWriteArrayList lets onMessage iterate a snapshot while addListener or the removal of
-     * cleared references changes the list.
+     * CopyOnWriteArrayList lets onMessage iterate a snapshot while addListener, or onMessage itself
+     * dropping a cleared reference, changes the list.
      */
     public final List listeners = new CopyOnWriteArrayList<>();
 
@@ -34,32 +33,24 @@
     public final void onMessage(FbUserSession fbUserSession, String str, byte[] bArr, int i, long j, Long l) {
         NullChecks.checkArgNotNull(str, 1);
         NullChecks.checkArgNotNull(bArr, 2);
-        List list = this.listeners;
-        ArrayList arrayList = null;
-        for (Reference reference : (List<Reference>) list) {
+        for (Reference reference : (List<Reference>) this.listeners) {
             RealtimeMessageListener listener = (RealtimeMessageListener) reference.get();
             if (listener == null) {
-                // The listener was collected; drop its reference after the pass
-                if (arrayList == null) {
-                    arrayList = CollectionFactory.newArrayList();
-                }
-                arrayList.add(reference);
-            } else {
-                // Every live listener is cast to TopicFilteredListener, so only that type may be
-                // registered.
-                TopicFilteredListener topicListener = (TopicFilteredListener) listener;
-                if (topicListener.topics.contains(str)) {
-                    Executor executor = LazyService.getExecutor((LazyService) topicListener.host.executorProvider);
-                    if (executor != null) {
-                        executor.execute(new RealtimeMessageTask(listener, str, bArr, j));
-                    } else {
-                        listener.onRealtimeMessage(str, bArr, j);
-                    }
+                // The listener was collected; the loop runs over a snapshot, so drop it right away
+                this.listeners.remove(reference);
+                continue;
+            }
+            // Every live listener is cast to TopicFilteredListener, so only that type may be
+            // registered.
+            TopicFilteredListener topicListener = (TopicFilteredListener) listener;
+            if (topicListener.topics.contains(str)) {
+                Executor executor = LazyService.getExecutor((LazyService) topicListener.host.executorProvider);
+                if (executor != null) {
+                    executor.execute(new RealtimeMessageTask(listener, str, bArr, j));
+                } else {
+                    listener.onRealtimeMessage(str, bArr, j);
                 }
             }
         }
-        if (arrayList != null) {
-            list.removeAll(arrayList);
-        }
     }
 }
